When a cafe main profile response cannot be turned into a usable profile state, nothing tells us why. A missing cafe_use_status and a value the app does not know both end up as the same Else state, and a response that arrives without any data gives no explanation either. The response should be able to provide a readable reason in these cases, naming the cause and including the server's cd and msg, and provide none when the state is a known one. The reason must not contain member details. Existing states must stay exactly as they are.

The state getter compares cafeUseStatus with exact strings and finishes in a bare else that returns CafeProfileState.Else. The comment there admits that two different situations land in it: the field is null, or it holds any other value. By the time a caller sees Else, that difference is gone. The caller can still dig cafeUseStatus out, but it then has to repeat knowledge that belongs next to the checks.

The second gap is one level up. The data property is nullable, and a response without it has no state at all. ProfileStateValidator compares it.data?.state with Else, and with null data that comparison is null against Else, which is false, so that check does not notice the missing body. In that situation cd and msg are the only information left, and nothing in this class brings them together into something a person can read.

I want the explanation to live in the model, in two layers. Data gets stateError, which knows about cafe_use_status and nothing outside itself. The outer response gets stateErrorMessage, which covers missing data, passes on what Data says, and adds cd and msg in one format for both cases. Data is a plain nested class with no access to the outer instance, so the envelope fields can only be added from outside.

The obvious alternative is to split Else into separate enum entries for missing and unknown. I reject it because the validator compares against Else by name: a response that moved to a new entry would slip past that comparison, and any exhaustive when elsewhere would probably stop compiling. Throwing from the getter is worse, since state is read as an ordinary property and the screen code falls back to an empty Data() when it has no value. An additive, nullable text leaves every present result alone.

Take a signed-in member who passes the earlier checks, with cafeUseStatus "Approval", cd "200" and msg "ok". The comparison with "approval" is case-sensitive, so today the state is Else and that is all there is. Afterwards the state is still Else, and stateErrorMessage reads: Cafe profile state is unresolved: cafe_use_status has unknown value "Approval" (cd=200, msg=ok). With cafeUseStatus null, the middle part becomes cafe_use_status is missing. With "approval", the state is ApplyApproval and both new properties are null.

For a response with data null, cd "500" and msg "server busy", there is no state today and no hint. The new text is: Cafe profile state is unresolved: data is missing (cd=500, msg=server busy). If cd or msg is itself absent, it shows up as null in the text, which I am happy with because that absence is worth knowing too. An empty status needs no branch of its own, as the quotes around the value make it visible.

stateError asks state first instead of looking at cafeUseStatus directly. That matters because login, member type, profile and year are checked earlier, so a null status on a signed-out response is ordinary and must not be reported. It also keeps the order of checks in one place. The text quotes only the status value from Data, never the member's name or index, because error text tends to end up in logs. Both properties are computed on read with no backing field, so Gson parsing and the data class constructor are unaffected.

Tests should pin the null, unknown and "approval" statuses for an otherwise valid member, a response with null data, and a signed-out Data with a null status, which must give no error. They should also assert that the unknown case still yields Else, and that a response carrying a user name does not leak it into the message. Having the validator use the new text is a separate step, and how it reports failures still has to be checked. The comments on the fallback and on Else should point to the reason so that it gets found.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed cafe main profile response and reduces its flag fields to a single
  * CafeProfileState. The state is recomputed on every read by checking login, member type, profile,
- * year availability, then cafe use status, in that order.
+ * year availability, then cafe use status, in that order. When no usable state comes out of the
+ * response, stateErrorMessage explains the cause.
  */
 package kr.co.talrera.brandapp.models.response.cafe
 
@@ -19,6 +20,21 @@
     @SerializedName("msg")
     val msg: String? = null
 ){
+    /**
+     * Explains why this response gives no usable state, or null when the state is a known one.
+     * Covers a response without [data] as well as a state of Else, and adds the server's own
+     * [cd] and [msg] to both.
+     */
+    val stateErrorMessage: String?
+        get() {
+            val cause = if(data == null){
+                "data is missing"
+            } else {
+                data.stateError
+            }
+            return cause?.let { "Cafe profile state is unresolved: $it (cd=$cd, msg=$msg)" }
+        }
+
     data class Data(
         @Expose
         @SerializedName("cafe_use_status")
@@ -66,8 +82,21 @@
             } else if(cafeUseStatus == "approval"){
                 CafeProfileState.ApplyApproval
             } else {
-                // Reached when cafeUseStatus is null or any other value.
+                // Reached when cafeUseStatus is null or any other value; stateError tells which.
                 CafeProfileState.Else
+            }
+
+        /**
+         * Tells what left [state] at Else, or null for every other state. Only the status value
+         * is quoted, so the member's name and index stay out of error texts.
+         */
+        val stateError: String?
+            get() = if(state != CafeProfileState.Else){
+                null
+            } else if(cafeUseStatus == null){
+                "cafe_use_status is missing"
+            } else {
+                "cafe_use_status has unknown value \"$cafeUseStatus\""
             }
 
         enum class CafeProfileState {
@@ -79,6 +108,10 @@
             ApplyReady,
             ApplyReject,
             ApplyApproval,
+            /**
+             * All earlier checks passed, but cafe_use_status is missing or unknown.
+             * [Data.stateError] holds the cause.
+             */
             Else
         }
     }
